Course text fields are stored exactly as they arrive, surrounding whitespace included. The detail screen breaks on that. A date or time such as " 1400000000" makes Long.parseLong throw. Whitespace-only description, photo, PDF URL or president values fail the emptiness checks, so blank sections and broken links appear. Speaker lists like "Rossi, Bianchi" yield names with leading spaces, and blank entries become speakers. Values should be stored without surrounding whitespace, with null still kept as null. Speaker lists should come back as clean comma-separated names. The course ID should stay exactly as given.

Course is a holder of text fields. Every setter copies its argument straight into the field, so whatever the data source reads from the cursor is what the screen later gets. The header comment says as much: no method does more than store or return a field. The class comment promises more, though. It says times and dates are Unix seconds as text and favorites is "S" or "N". The object does nothing to make those promises hold for the values it is given.

The detail fragment relies on those promises without any slack. It computes new Date(Long.parseLong(session.getCourse_date()) * 1000), and does the same for getTimeStart and getTimeEnd. Long.parseLong does not trim. A stored value of " 1400000000" or "1400000000\n" throws NumberFormatException, and the whole detail screen fails over a stray space. The same fragment tests getDescription().isEmpty(), getPhotosmall().isEmpty(), getPdfUrl().equalsIgnoreCase("") and getPresident().equals(""). A value made only of spaces passes none of those tests. The screen then shows an empty description block, tries to load a photo from a blank path, offers a PDF link to nowhere, or shows an empty president line.

Speakers has a similar problem. The fragment runs getSpeakers().split(","). For a stored "Rossi, Bianchi" it gets "Rossi" and " Bianchi", and the second name carries a leading space into whatever lookup or label uses it. For "Rossi,,Bianchi" or "Rossi, " it gets entries that are empty or blank, and each one is treated as a speaker.

The root cause is that the model stores raw cursor text while its consumers treat that text as already clean. I could fix each consumer by trimming before parsing or comparing, but there are several call sites in the fragment alone, and any later screen would need to remember the same rule. Course is the one place every value passes through, and its comments already describe the shape of the values. So the setters should produce that shape.

I will add two private static helpers at the end of the class. The first returns null for null and value.trim() otherwise. Keeping null as null matters. The data source passes cursor.getString results directly, and today a null location name reaches the screen as null, which the class comment documents ("null when the course has no known location"). Turning null into empty text, or rejecting it, would change what callers get and is not what this fix is about.

The second helper is for speakers. It returns null for null. Otherwise it splits on ",", trims each piece, skips pieces that are empty after trimming, and joins the rest with "," through a StringBuilder. I avoid String.join so nothing above the platform level the code already assumes is needed. Every other text setter goes through the trimming helper: name, description, course_date, timeStart, timeEnd, catname, locationname, photosmall, favorites, pdfUrl and president. Trimming favorites means " S" becomes "S", so the fragment's equalsIgnoreCase("S") sees it as a favourite. The fragment's own setFavorites(favorite ? "S" : "N") is unaffected.

setCourseID stays as it is. The ID is not displayed. The fragment passes it on as SESSION_ID, and it probably serves as a key when the course is looked up again or a favourite is stored. If the stored key really had surrounding whitespace, trimming it in the model would make later lookups miss. An identifier should travel verbatim.

The defaults need no change. description, photosmall, speakers, pdfUrl and president start as "" and favorites as "N", and trimming does not alter them. A course whose setters are never called reads exactly what it reads today. For speakers, the default "" fed through the helper also stays "": split yields a single empty piece, which is skipped, so the joined result is empty. The fragment's split(",") on that still gives the same one-element array as before.

Two examples show the difference. With course_date set to " 1400000000 ", getCourse_date returns " 1400000000 " today and the fragment's parseLong throws. Afterwards it returns "1400000000", and the fragment builds a Date at 1400000000000 milliseconds. With speakers set to "Rossi, Bianchi, ", getSpeakers returns that string unchanged today, and splitting gives "Rossi", " Bianchi" and " ". Afterwards it returns "Rossi,Bianchi", and splitting gives exactly the two names.

Some edge cases. A value that is only whitespace, such as "   " for pdfUrl, becomes "". The fragment's equalsIgnoreCase("") is then true and the PDF link is hidden, which is the intended reading of "no PDF". A speakers value made only of commas and spaces collapses to "". Names with inner spaces, such as "Anna Rossi", keep them, because only the ends of each piece are trimmed. A speaker name that itself contains a comma cannot be represented either way, since the list format is comma-separated. That limit already exists and is not changed.

Comments have to follow the code. The file header claims no method does more than store or return a field, and that becomes false, so it will say the setters trim their text (keeping null), the speakers setter drops blank names, and getters only return fields. The class comment about Unix seconds will note that these values are stored trimmed so they parse as numbers. The speakers field gets a short comment describing its stored form.

A test should pin down several things. Each trimmed setter removes leading and trailing whitespace, including newlines. null passed to any setter reads back as null. setCourseID keeps surrounding spaces. The default values read unchanged on a fresh Course. setSpeakers turns " Rossi , ,Bianchi," into "Rossi,Bianchi" and "" into "". Finally, a padded timestamp passed through setTimeStart parses with Long.parseLong without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one course as plain text fields that callers fill through the setters and read back
- * through the getters; no method does more than store or return a field. Fields given a default
+ * through the getters. Setters store their text without surrounding whitespace (null stays null),
+ * except the course id, which is kept exactly as given; the speakers setter also drops blank
+ * names from its comma separated list. Getters only return a field. Fields given a default
  * start as empty text, or "N" for favorites, so a caller that never sets them still reads a
  * non-null value. The remaining fields read null until a setter runs.
  */
@@ -9,7 +11,8 @@
 /**
  * Course (session) as read by CoursesDataSource.getCourseById. catname is the category name,
  * locationname the location name (null when the course has no known location) and photosmall the
- * location's small photo. Times and dates are Unix seconds as text; favorites is "S" or "N".
+ * location's small photo. Times and dates are Unix seconds as text, stored trimmed so they parse
+ * as numbers; favorites is "S" or "N".
  */
 public class Course {
   String courseID;
@@ -32,6 +35,9 @@
    * Defaults to "N", so a course read without a favorites value counts as not a favourite.
    */
   String favorites = "N";
+  /**
+   * Comma separated speaker names, each stored trimmed, with no blank entries.
+   */
   String speakers = "";
   /**
    * The Courses table keeps this value in its pdf_url column.
@@ -52,7 +58,7 @@
   }
 
   public void setName(String name) {
-    this.name = name;
+    this.name = trimmed(name);
   }
 
   public String getDescription() {
@@ -60,7 +66,7 @@
   }
 
   public void setDescription(String description) {
-    this.description = description;
+    this.description = trimmed(description);
   }
 
   public String getCourse_date() {
@@ -68,7 +74,7 @@
   }
 
   public void setCourse_date(String course_date) {
-    this.course_date = course_date;
+    this.course_date = trimmed(course_date);
   }
 
   public String getTimeStart() {
@@ -76,7 +82,7 @@
   }
 
   public void setTimeStart(String timeStart) {
-    this.timeStart = timeStart;
+    this.timeStart = trimmed(timeStart);
   }
 
   public String getTimeEnd() {
@@ -84,7 +90,7 @@
   }
 
   public void setTimeEnd(String timeEnd) {
-    this.timeEnd = timeEnd;
+    this.timeEnd = trimmed(timeEnd);
   }
 
   public String getCatname() {
@@ -92,7 +98,7 @@
   }
 
   public void setCatname(String catname) {
-    this.catname = catname;
+    this.catname = trimmed(catname);
   }
 
   public String getLocationname() {
@@ -100,7 +106,7 @@
   }
 
   public void setLocationname(String locationname) {
-    this.locationname = locationname;
+    this.locationname = trimmed(locationname);
   }
 
   public String getPhotosmall() {
@@ -108,7 +114,7 @@
   }
 
   public void setPhotosmall(String photosmall) {
-    this.photosmall = photosmall;
+    this.photosmall = trimmed(photosmall);
   }
 
   public String getFavorites() {
@@ -116,7 +122,7 @@
   }
 
   public void setFavorites(String favorites) {
-    this.favorites = favorites;
+    this.favorites = trimmed(favorites);
   }
 
   public String getSpeakers() {
@@ -124,7 +130,7 @@
   }
 
   public void setSpeakers(String speakers) {
-    this.speakers = speakers;
+    this.speakers = joinedSpeakers(speakers);
   }
 
   public String getPdfUrl() {
@@ -132,7 +138,7 @@
   }
 
   public void setPdfUrl(String pdfUrl) {
-    this.pdfUrl = pdfUrl;
+    this.pdfUrl = trimmed(pdfUrl);
   }
 
   public String getPresident() {
@@ -140,6 +146,35 @@
   }
 
   public void setPresident(String president) {
-    this.president = president;
+    this.president = trimmed(president);
+  }
+
+  /**
+   * Returns the text without surrounding whitespace; null stays null.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Returns the comma separated names with each name trimmed and blank names left out; null
+   * stays null.
+   */
+  private static String joinedSpeakers(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String speaker : value.split(",")) {
+      String speakerName = speaker.trim();
+      if (speakerName.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(speakerName);
+    }
+    return joined.toString();
   }
 }
